The media info panel can show figures that no longer belong to the player it is watching. After the player is cleared, or replaced by one whose figures cannot be read, the table keeps the last decoder, frame rate and cache values on screen as if they were live. A MediaPlayerProxy whose internal player is not yet an IjkMediaPlayer on the first tick is also dropped for good, so the panel never fills in once that player arrives. The panel should always reflect its current player, marking values as unavailable when they cannot be read.

The panel keeps one row per label in the `rows` SparseArray and only ever changes a row's value through `setInfoRow`. Nothing in the class resets a row, so whatever text a row last received stays in the table until the next successful pass of the update handler overwrites it. That is fine while one IjkMediaPlayer is polled steadily. It goes wrong as soon as the player changes.

`setMediaPlayer(null)` stores null and removes the pending `MSG_UPDATE`. It does not touch the rows, so the vdec, fps, v_cache and a_cache rows keep the last values read from a player that is gone. Someone looking at the table has no way to tell those figures are frozen.

A new player that is neither an IjkMediaPlayer nor a MediaPlayerProxy wrapping one has the same effect. `setMediaPlayer` queues an update, the handler's unwrapping leaves `ijkMediaPlayer` null, and the early `return` skips both the row updates and the reschedule. The old values stay, and polling ends.

The proxy case is worse. The handler asks `getInternalMediaPlayer()` once on the first tick. If the proxy does not yet hold an IjkMediaPlayer at that point, perhaps because the internal player is still null before it is set up, the handler returns without rescheduling. Nothing restarts the chain when the proxy later receives a real IjkMediaPlayer, so the panel stays empty or stale until `setMediaPlayer` is called again. The header comment describes this stop as intended behaviour, but for a proxy it means the panel can miss the whole playback.

Two concrete cases. First, an IjkMediaPlayer has been reporting a video cache of 1500 ms and 2500000 bytes, so the v_cache row reads "1.50 sec, 2.50 MB". Then `setMediaPlayer(null)` is called. Today the row still reads "1.50 sec, 2.50 MB" indefinitely. After the fix it reads "N/A" straight away. Second, a MediaPlayerProxy with a null internal player is passed in. Today the first tick returns and no further tick is ever scheduled. After the fix the rows are reset, the handler keeps polling every 500 ms, and the rows fill with real figures on the first tick after the proxy holds an IjkMediaPlayer.

I want a single reset routine: `clearInfoRows` walks `rows` with `size()` and `valueAt(i)` and sets each row's value to one marker through the existing `rowFactory.setRowValue`. It keeps the rows and their order. Removing them would need something from InfoRowFactory that the class does not call today. It would also make the table jump as rows disappear and are appended again, possibly in a different order.

The marker is "N/A" rather than an empty string. An empty value is already what the vdec row shows for an unrecognised decoder, and that meaning should stay distinct from "nothing can be read at all". I leave that decoder default as it is.

`setMediaPlayer` calls the reset every time, whatever the new player is. Figures from the old player are wrong for the new one too, even when the new one is a readable IjkMediaPlayer. For that case the rows read "N/A" for up to 500 ms until the first tick. I prefer that brief gap to showing the previous player's numbers under the new one.

While there, I make `setMediaPlayer` remove any pending `MSG_UPDATE` before it queues a new one. Today two calls with a player can leave two messages queued, and the existing comment explains that the handler's own removal cleans this up. Removing up front makes exactly one pending update the plain invariant instead, and the comment has to say so. The null path behaves as before: messages removed, nothing queued.

In the handler, the unwrapping moves into a small static helper that takes the player and returns the IjkMediaPlayer or null. The handler now needs to tell why it got null, and inlining that next to the new branching would bury the logic. The helper keeps the same two cases: the player is an IjkMediaPlayer itself, or it is a MediaPlayerProxy whose internal player is one. The explicit `internalPlayer != null` test goes away because `instanceof` is already false for null. The null-player early return stays in front. With messages removed in `setMediaPlayer(null)`, no update should reach it now, so it is only a guard.

When the helper gives null, the handler calls the reset and then decides on a reschedule by the outer player's type. A MediaPlayerProxy is rescheduled with the same remove-then-send pair used at the end of a full pass, because its internal player can change under it. Any other player cannot become readable, so polling stops as it does today, now with the rows reset instead of frozen. The successful path and its reschedule at the end stay untouched.

Some edge cases. If no row has been appended yet, the reset loops over nothing, so a panel that never saw a readable player stays empty, as today. A proxy whose internal player switches from one IjkMediaPlayer to another needs nothing new, since each tick reads whichever one is current. If the internal player goes away mid-playback, the next tick resets the rows and keeps polling. Resetting a proxy's rows on every tick while it has no IjkMediaPlayer writes the same text each time, which is cheap for four rows. All of this still runs on the handler's looper thread. `setMediaPlayer` is probably called from the UI thread that built the panel, so the reset there touches views on the same thread as before, though that still has to be checked at the call sites.

The header comment, the comment on `setMediaPlayer` and the early-return comment in the handler now describe the old stop-after-first-tick rule and the double-message situation, so they need rewriting to match: rows reset on every player change, stay at the marker while nothing is readable, and proxies keep being polled.

A test should check these cases. A panel that has shown an IjkMediaPlayer's values shows "N/A" in every row right after `setMediaPlayer(null)` and after `setMediaPlayer` with a plain non-ijk player. The latter leaves no `MSG_UPDATE` pending after its first tick. A proxy with a null internal player keeps one message pending tick after tick, and fills the rows once its internal player becomes an IjkMediaPlayer. Two calls to `setMediaPlayer` with a player leave exactly one pending update.

@@ -2,9 +2,11 @@
  * Polls an ijk player every 500 ms and shows its video decoder, decode and output frame rates, and
  * the audio and video cache size and duration as rows of a TableLayout. Each label's row is
  * appended once through rowFactory and later only has its value changed. setMediaPlayer starts
- * polling with a non-null player and cancels it with null. The update handler reschedules itself
- * only after a full pass, so a player that is neither an IjkMediaPlayer nor a MediaPlayerProxy
- * wrapping one stops the polling after the first tick.
+ * polling with a non-null player and cancels it with null; either way it first resets every row's
+ * value, so no figures of the previous player stay on screen. While no IjkMediaPlayer can be read
+ * the rows keep that reset value. A MediaPlayerProxy keeps being polled, since its internal player
+ * may become an IjkMediaPlayer later; any other player that is not an IjkMediaPlayer stops the
+ * polling after the first tick.
  */
 package com.mm.medicalman.media;
 
@@ -49,16 +51,30 @@
         }
     }
 
+    /** Shown in every existing row while the current player has nothing that can be read. */
+    private static final String NO_VALUE = "N/A";
+
     /**
-     * Calling this twice with a player can queue two update messages, but the first one handled
-     * removes the other before rescheduling, so only one polling chain remains.
+     * Resets the value of every row appended so far, keeping the rows and their order, so figures
+     * of an earlier player never remain on screen.
+     */
+    private void clearInfoRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rowFactory.setRowValue(rows.valueAt(i), NO_VALUE);
+        }
+    }
+
+    /**
+     * Any update still pending for the previous player is dropped first, so exactly one polling
+     * chain runs however often this is called. Existing rows are reset at once: a new player's
+     * figures appear after the first 500 ms tick, and with null the rows stay reset.
      */
     public void setMediaPlayer(IMediaPlayer player) {
         this.player = player;
+        updateHandler.removeMessages(MSG_UPDATE);
+        clearInfoRows();
         if(player != null){
             updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, 500);
-        }else{
-            updateHandler.removeMessages(MSG_UPDATE);
         }
     }
 
@@ -75,25 +91,21 @@
                 return;
             }
 
-            // Unwraps the player: either it is an IjkMediaPlayer itself, or a MediaPlayerProxy
-            // whose internal player is one; any other player leaves this null.
-            IjkMediaPlayer ijkMediaPlayer = null;
-            if (player != null) {
-                if (player instanceof IjkMediaPlayer) {
-                    ijkMediaPlayer = (IjkMediaPlayer) player;
-                } else if (player instanceof MediaPlayerProxy) {
-                    IMediaPlayer internalPlayer = ((MediaPlayerProxy) player).getInternalMediaPlayer();
-                    if (internalPlayer != null && internalPlayer instanceof IjkMediaPlayer) {
-                        ijkMediaPlayer = (IjkMediaPlayer) internalPlayer;
-                    }
-                }
-            } else {
+            if (player == null) {
                 return;
             }
 
-            // Returning here skips the reschedule at the end, so polling stays stopped until
-            // setMediaPlayer is called again.
+            // While nothing readable is behind the player, the rows must not keep showing
+            // figures of an earlier player.
+            IjkMediaPlayer ijkMediaPlayer = getIjkMediaPlayer(player);
             if (ijkMediaPlayer == null) {
+                clearInfoRows();
+                // A proxy may be given an IjkMediaPlayer later, so keep polling it; any other
+                // player stays unreadable and polling stops until setMediaPlayer is called again.
+                if (player instanceof MediaPlayerProxy) {
+                    updateHandler.removeMessages(MSG_UPDATE);
+                    updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, 500);
+                }
                 return;
             }
 
@@ -135,6 +147,24 @@
         }
     };
 
+    /**
+     * Unwraps the player: either it is an IjkMediaPlayer itself, or a MediaPlayerProxy whose
+     * internal player is one. Any other player, or a proxy whose internal player is null or of
+     * another kind, gives null.
+     */
+    private static IjkMediaPlayer getIjkMediaPlayer(IMediaPlayer player) {
+        if (player instanceof IjkMediaPlayer) {
+            return (IjkMediaPlayer) player;
+        }
+        if (player instanceof MediaPlayerProxy) {
+            IMediaPlayer internalPlayer = ((MediaPlayerProxy) player).getInternalMediaPlayer();
+            if (internalPlayer instanceof IjkMediaPlayer) {
+                return (IjkMediaPlayer) internalPlayer;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Input is in milliseconds: 1000 or more shows seconds with two decimals (1500 gives "1.50
